The rules that decide how each row of the driver mode screen looks are written out twice: once for the first display and once for later redraws. That covers the texts, the wakeup phrase substitution and the choice of stored value behind each checkbox. Changing or adding a row means making the same change in both copies, and a miss would make the screen look different after a refresh than when it opened. Each rule should live in one place, used for both opening and refreshing. What the user sees, the stored values and the click behaviour must stay exactly as they are.

The screen has two ways of drawing its rows. When it opens, onCreate walks itemKeys, looks up labels and views, sets the title, sets or hides the info text, and hands the checkbox to bindCheckBox. Later, refreshItems walks the same keys and does the same work, except that it hands the checkbox to restoreCheckState. The only real difference is that the opening path also attaches a click listener.

The duplication goes one level deeper. restoreCheckState and bindCheckBox each hold the same chain of comparisons on the key: read driveModeKey, then pick one of the drive values for keys 2 to 7, then paint that value if the mode is 1 and paint 0 otherwise. The comment on bindCheckBox even says that it uses the same state rules as restoreCheckState. Nothing enforces that sentence. It holds only as long as everyone edits both chains.

Nothing is wrong on the screen today, because the two copies agree. The cost is in the next change. Suppose someone adjusts the meaning of the wakeup row in bindCheckBox only. The screen then opens with one look and switches to another on the first refresh, which the Bluetooth receiver can trigger at any time through refreshItems. That kind of fault is hard to spot, because opening the screen looks right.

The simplest cure is to let the opening path use the refresh path. refreshItems already sets every text and every checkbox look without touching listeners, and everything it needs is ready in onCreate once itemRows is filled. So onCreate calls refreshItems and then makes one short pass over the rows to attach listeners. bindCheckBox shrinks to what its name says, and restoreCheckState becomes the only place that decides a look.

I considered the other direction, where refreshItems would go through bindCheckBox as well. That would make a new DriverModeSwitchListener for every row on each refresh. The listener probably holds no state that matters across a refresh, but I would have to verify that, and replacing listeners during a redraw is a side effect nobody asks for. Keeping the redraw free of listeners is the better contract, and its comment already promises it.

With one chain left, I also want it in a better shape. Six of the seven comparisons only map a key to the name of a stored value, which is data rather than logic. I put those names in an array, itemStateKeys, in the same order as itemKeys, and let restoreCheckState take the row index in place of the key. The two calls in refreshItems then pass i instead of itemKeys[i]. Row 0 maps to driveModeKey itself, so the first row needs no special case: under mode 1 its value is simply 1.

A fuller table, with titles, info texts and view ids beside the state keys, is tempting. It would also replace getItemLabels and the row lookups in onCreate, though, and those exist only once, so they cannot drift. I leave them alone and keep this to what is actually duplicated. The price is two parallel arrays that must stay in step, so I put them next to each other and state the ordering in the comment on the second one.

One rule does not fit the table. The wakeup row counts as on only when its stored value is exactly 1, and anything else becomes 0. The other rows pass their stored value straight to setCheckDrawable. I keep that as an explicit test on itemKeys[row] == 2. Applying the rule to every row would look tidier, but it would change what reaches setCheckDrawable for an unexpected value, and that is a behaviour change with no place here.

Some values show that the result holds. With driveModeKey 1 and driveWakeupTypeKey 2, the present chain for key 2 reads 2, turns it into 0 and paints 0. The new code reads itemStateKeys[1], gets 2, fails the exact match with 1 and paints 0 too. With driveModeKey 1 and driveCallConfirmKey 1, key 5 paints 1 today, and row 4 reads the same name and paints 1 afterwards.

With the mode off, take driveModeKey 0 and driveVoiceCallOpenKey 1. Today the chain picks up k as 1 for key 3, finds that j is not 1 and paints 0. In the new form the mode is tested first, state stays 0, and the row's own value is not read at all. A missing value still defaults to 0 in either form, so a fresh install opens with every row painted 0, exactly as it does now.

The order of work in onCreate shifts slightly. At present each row is filled and bound before the next one starts, whereas now all rows are filled first and then all are bound. This happens inside onCreate on the main thread, so no click can arrive in between. The new pass skips a row whose views are null, and bindCheckBox keeps its own null check on the checkbox. The old loop also skipped rows without labels, but every key in itemKeys should have some, so I expect no difference there.

The wakeup info text deserves a mention, since it is the longest piece of the copied loop in onCreate. The onCreate version reads WAKEUP_WORDS_SELECTOR with a default of 2 and swaps the chosen phrase into the text. refreshItems documents the same substitution, so opening the screen through it gives the same sentence. An index outside the phrase array would fail in the old loop and would still fail now. That is a separate question, and I do not want to hide an answer to it inside this rework.

Other classes constrain how far I can go. The Bluetooth receiver calls refreshItems with no arguments, and the two listener classes index itemRows by position, so that method's signature and the row order stay put. The listener constructor still gets the row key, not the index, so bindCheckBox goes on receiving itemKeys[i]. A few comments also need to follow the code: the one on itemKeys claims that the key selects the stored value, the one on itemRows says that onCreate must have run before refreshItems, and the one at the top of onCreate names bindCheckBox as a reader of preferences.

A test worth having opens the screen with a set of stored values, records what every row shows, calls refreshItems and checks that nothing moved. It should cover mode 0 with other values set to 1, mode 1 with mixed values, and a wakeup value of 2. A second check should click each checkbox once after opening and confirm that its listener responds, since attaching listeners is now a separate step. One assumption remains to be confirmed: the key names are probably constants, because the array reads them once when the class loads.

@@ -30,13 +30,26 @@
 
 public class DriverModeActivity extends Activity {
 	/**
-	 * Row keys in row order: itemRows[i] holds the row for itemKeys[i], and the key selects both
-	 * the labels and which stored value drives the checkbox.
+	 * Row keys in row order: itemRows[i] holds the row for itemKeys[i], the key selects the
+	 * labels, and itemStateKeys[i] names the stored value that drives the checkbox.
 	 */
 	private static final int[] itemKeys = { 1,
 			2, 3,
 			4, 5,
 			6, 7 };
+
+	/**
+	 * Names of the stored values behind the checkboxes, in the same order as itemKeys; a new row
+	 * needs an entry in both arrays. The first row is the drive-mode switch itself.
+	 */
+	private static final String[] itemStateKeys = {
+			AppConstants.driveModeKey,
+			AppConstants.driveWakeupTypeKey,
+			AppConstants.driveVoiceCallOpenKey,
+			AppConstants.driveVoiceSmsOpenKey,
+			AppConstants.driveCallConfirmKey,
+			AppConstants.driveCallHandsoffKey,
+			AppConstants.driveOutcallHandsoffKey };
 
 	/**
 	 * Set to the current activity in onCreate; onDestroy does not clear it.
@@ -122,45 +135,29 @@
 	}
 
 	/**
-	 * Works out the checkbox look for key i. Key 1 mirrors driveModeKey itself, key 2 counts as on
-	 * only when driveWakeupTypeKey is exactly 1, and keys 3-7 read their drive-mode key with a
-	 * default of 0. When drive mode is not 1, every row is shown unchecked whatever it stores:
-	 * driveVoiceCallOpenKey 1 with driveModeKey 0 shows key 3 unchecked.
-	 */
-	private void restoreCheckState(CheckBox checkbox, int i) {
+	 * Works out the checkbox look for the row at the given index, and is the only place that does.
+	 * The value named by itemStateKeys is read with a default of 0; key 2 counts as on only when
+	 * driveWakeupTypeKey is exactly 1. When drive mode is not 1, every row is shown unchecked
+	 * whatever it stores: driveVoiceCallOpenKey 1 with driveModeKey 0 shows key 3 unchecked.
+	 */
+	private void restoreCheckState(CheckBox checkbox, int row) {
 		if (checkbox == null) {
 			return;
 		} else {
-			int j = preferences.getInt(AppConstants.driveModeKey, 0);
-			int k = 0;
-			if (i == 1)
-				k = j;
-			if (i == 2) {
-				k = preferences.getInt(AppConstants.driveWakeupTypeKey, 0);
-				if (k != 1)
-					k = 0;
+			int state = 0;
+			if (preferences.getInt(AppConstants.driveModeKey, 0) == 1) {
+				state = preferences.getInt(itemStateKeys[row], 0);
+				if (itemKeys[row] == 2 && state != 1)
+					state = 0;
 			}
-			if (i == 3)
-				k = preferences.getInt(AppConstants.driveVoiceCallOpenKey, 0);
-			if (i == 4)
-				k = preferences.getInt(AppConstants.driveVoiceSmsOpenKey, 0);
-			if (i == 5)
-				k = preferences.getInt(AppConstants.driveCallConfirmKey, 0);
-			if (i == 6)
-				k = preferences.getInt(AppConstants.driveCallHandsoffKey, 0);
-			if (i == 7)
-				k = preferences.getInt(AppConstants.driveOutcallHandsoffKey, 0);
-			if (j == 1)
-				setCheckDrawable(checkbox, k);
-			else
-				setCheckDrawable(checkbox, 0);
+			setCheckDrawable(checkbox, state);
 			return;
 		}
 	}
 
 	/**
 	 * Null until onCreate fills it; refreshItems and restoreDefaults index it directly, so
-	 * onCreate must have run before them.
+	 * onCreate must have filled it before either is called.
 	 */
 	LinearLayout itemRows[] = (LinearLayout[]) null;
 
@@ -182,8 +179,9 @@
 	private Intent locationIntent;
 
 	/**
-	 * Redraws texts and checkbox looks from the stored values without attaching new listeners;
-	 * applySetting calls it after its writes.
+	 * Draws texts and checkbox looks from the stored values without attaching any listeners.
+	 * onCreate calls it for the first display and applySetting after its writes, so both show
+	 * the rows by the same rules.
 	 */
 	final void refreshItems() {
 		for (int i = 0; i < itemKeys.length; i++) {
@@ -191,7 +189,7 @@
 			View views[] = getItemViews(itemRows[i]);
 			if (views != null && labels != null && labels.length == 2) {
 				((TextView) views[0]).setText(labels[0]);
-				restoreCheckState((CheckBox) views[2], itemKeys[i]);
+				restoreCheckState((CheckBox) views[2], i);
 				if (labels[1] == R.string.title_wakeup_info) {
 					// The info text replaces a fixed placeholder phrase in title_wakeup_info with
 					// the chosen entry of new_wakeup_words_setting_items. WAKEUP_WORDS_SELECTOR
@@ -211,7 +209,7 @@
 			if (views != null && labels != null && labels.length == 1) {
 				((TextView) views[0]).setText(labels[0]);
 				((TextView) views[1]).setVisibility(View.GONE);
-				restoreCheckState((CheckBox) views[2], itemKeys[i]);
+				restoreCheckState((CheckBox) views[2], i);
 			}
 		}
 
@@ -232,36 +230,13 @@
 	}
 
 	/**
-	 * Uses the same state rules as restoreCheckState, then attaches a DriverModeSwitchListener
-	 * carrying the key and checkbox; onCreate calls it once per row.
+	 * Attaches a DriverModeSwitchListener carrying the key and checkbox; onCreate calls it once
+	 * per row. The look of the checkbox is left to restoreCheckState.
 	 */
 	private void bindCheckBox(CheckBox checkbox, int i) {
 		if (checkbox == null) {
 			return;
 		} else {
-			int j = preferences.getInt(AppConstants.driveModeKey, 0);
-			int k = 0;
-			if (i == 1)
-				k = j;
-			if (i == 2) {
-				k = preferences.getInt(AppConstants.driveWakeupTypeKey, 0);
-				if (k != 1)
-					k = 0;
-			}
-			if (i == 3)
-				k = preferences.getInt(AppConstants.driveVoiceCallOpenKey, 0);
-			if (i == 4)
-				k = preferences.getInt(AppConstants.driveVoiceSmsOpenKey, 0);
-			if (i == 5)
-				k = preferences.getInt(AppConstants.driveCallConfirmKey, 0);
-			if (i == 6)
-				k = preferences.getInt(AppConstants.driveCallHandsoffKey, 0);
-			if (i == 7)
-				k = preferences.getInt(AppConstants.driveOutcallHandsoffKey, 0);
-			if (j == 1)
-				setCheckDrawable(checkbox, k);
-			else
-				setCheckDrawable(checkbox, 0);
 			checkbox.setOnClickListener(new DriverModeSwitchListener(this, i,
 					checkbox));
 			return;
@@ -449,7 +424,7 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// preferences and editor are created first because bindCheckBox and every later method
+		// preferences and editor are created first because refreshItems and every later method
 		// read or write through them.
 		preferences = getSharedPreferences(AppConstants.settingsKey, 0);
 		editor = preferences.edit();
@@ -466,32 +441,13 @@
 		itemRows[5] = (LinearLayout) findViewById(R.id.dr_mode_item_6);
 		itemRows[6] = (LinearLayout) findViewById(R.id.dr_mode_item_7);
 
-		// Sets up the same texts as refreshItems, but bindCheckBox also attaches each checkbox's
-		// click listener.
+		// refreshItems draws the texts and checkbox looks; only the click listeners are left to
+		// attach here.
+		refreshItems();
 		for (int i = 0; i < itemKeys.length; i++) {
-			int labels[] = getItemLabels(itemKeys[i]);
 			View views[] = getItemViews(itemRows[i]);
-			if (views != null && labels != null && labels.length == 2) {
-				((TextView) views[0]).setText(labels[0]);
-				if (labels[1] == R.string.title_wakeup_info) {
-					int selector = preferences.getInt("WAKEUP_WORDS_SELECTOR",
-							2);
-					String info = getResources().getString(
-							R.string.title_wakeup_info).replace(
-							"快说助手",
-							getResources().getStringArray(
-									R.array.new_wakeup_words_setting_items)[selector]);
-					((TextView) views[1]).setText(info);
-				} else {
-					((TextView) views[1]).setText(labels[1]);
-				}
+			if (views != null)
 				bindCheckBox((CheckBox) views[2], itemKeys[i]);
-			}
-			if (views != null && labels != null && labels.length == 1) {
-				((TextView) views[0]).setText(labels[0]);
-				((TextView) views[1]).setVisibility(View.GONE);
-				bindCheckBox((CheckBox) views[2], itemKeys[i]);
-			}
 		}
 
 		backButton = (ImageView) findViewById(R.id.backImage);
